regeo runs for every location lookup, yet each request carries a subscribe hook that does nothing, and each reply looks up the view several times before reporting. The per-request path should do only the work that matters, while the view still receives the same codes and data.

Each regeo call builds a fresh RxJava chain. The first operator after mModel.regeo is a doOnSubscribe whose lambda is empty. It changes no behaviour, but every subscription still allocates and passes through an extra operator stage. The real work on subscribe happens in the Observer's onSubscribe, which hands the Disposable to addDisposable. So the hook is pure overhead on a method that can run once per location update.

The reply handler has the same kind of waste. onNext calls getView() once for the isActive check and again inside each branch. It also spells out two statusChange calls that differ only in the code, 200 or 300. I want to fetch the view once into a local of type IViewCallback, which is the presenter's view type. Then I compute the code in one expression and make a single statusChange call with the tag "regeo" and the whole callbackData. I considered leaving the if/else and only hoisting the view. Collapsing it to a ternary keeps the intent (status "1" means 200, anything else means 300) in one place without duplicated calls.

Edge cases stay as they are. The constant-first "1".equals(...) still treats a null status as failure. A reply with status "1" still reaches the view as statusChange(200, "regeo", callbackData). Status "0" and a null status still give statusChange(300, "regeo", callbackData). An inactive view still receives nothing, because the local is checked with isActive before any call. The scheduler setup, addDisposable in onSubscribe, and the error path through errorCallbackHandler keep their current place in the chain. The existing comments about null status and the whole response still hold, so they stay next to the new lines.

A test should check three things. Status "1" produces exactly one statusChange with 200. Status "0" and a null status each produce exactly one with 300. An inactive view gets no call. The test should also confirm that addDisposable still receives the Disposable once the hook is gone.

@@ -47,8 +47,6 @@
         String key = "YOUR_AMAP_KEY";
         String url = "https://restapi.amap.com/v3/geocode/regeo";
          mModel.regeo(url,key,location)
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(Schedulers.io())   //指定上游线程
                 .observeOn(AndroidSchedulers.mainThread())//指定下游线程
                 .subscribe(new Observer<AMapWebCallbackData>() {
@@ -61,16 +59,14 @@
 
                     @Override
                     public void onNext(AMapWebCallbackData callbackData) {
-                        if (!getView().isActive())return;
+                        IViewCallback view = getView();
+                        if (!view.isActive())return;
                         // The constant comes first so a null status counts as failure; for
                         // example, status "0" and a null status both lead to code 300.
-                        if ("1".equals(callbackData.getStatus())){
-                            // response is the whole AMapWebCallbackData either way; on failure the view
-                            // shows its info.
-                            getView().statusChange(200,"regeo", callbackData);
-                        }else {
-                            getView().statusChange(300,"regeo", callbackData);
-                        }
+                        int code = "1".equals(callbackData.getStatus()) ? 200 : 300;
+                        // response is the whole AMapWebCallbackData either way; on failure the view
+                        // shows its info.
+                        view.statusChange(code,"regeo", callbackData);
                     }
 
                     @Override
